The camera folder lookup finds the folder either by name or by the cameraId property, and each mode carries its own full copy of what happens afterwards: resetting the repeat interval, going to the create step when nothing is found, storing the folder id, and retrying after a failure. The copies have to be kept in step by hand, although only the steps that follow a found folder really differ. Rework the result and failure handling so that each shared rule exists once. The order of queued work, the retry timing and the log messages must stay as they are.

The class comment describes two modes, by name and by the cameraId property, with common rules for a null result and for a failure. The code below it does not reflect that sharing. handleFolderByNameFound and handleFolderByCameraIdFound each reset the repeat interval, test the result for null, post the create step, or post a lambda that stores the id and then post what comes next. The two failure handlers likewise both end with the same postDelayed call and the same callIncreaseRepeatInterval call.

Even the one-line store method exists twice, as handleStoreCameraFolderId and handleStoreCameraFolderIdFromProperty, with identical bodies that call setCameraFolderId. Nothing is broken today, because the copies agree. The weakness is that they agree only by care. Someone who adjusts how a missing folder is treated, or how the wait before a retry is chosen, has to notice the second copy, and a miss would show up in only one mode, which is an awkward thing to track down.

Comparing the pairs, the real differences are small. The name mode logs the folder id it got and continues with the update step. The property mode logs nothing on success and continues with listing and then sending. The failure handlers differ only in the text of the error they log. So I keep four handlers, one per mode and outcome, and let each hold just what is particular to it. The common part moves into two private methods, continueWithFolder and retryLookup.

For the following steps I pass Runnables as varargs to continueWithFolder. The alternative would be a boolean that says which mode is running, with a branch inside the shared method, but that puts the mode distinction back into the code that should not care about it. With varargs the call itself says what comes next: one step for the name mode, two in order for the property mode. The values already go straight into post on the handler, so they fit a Runnable parameter.

The order of posting is what I must not disturb. The existing comments say that storing the id is posted ahead of the steps so that they read the new value. continueWithFolder therefore posts the store first, as its own message, and then loops over the steps, posting each one separately. I could set the id directly in the callback and save a message, but that would change when the field is written relative to work already queued on the handler, and this rework has no reason to touch that.

Two inputs show that the result is the same. If the property lookup returns "abc", the present lines reset the interval, then post the store of "abc", the listing step and the sending step. The new lines reset the interval, post the store of "abc", and the loop posts listing and then sending. If the name lookup returns null, the present lines log it, reset the interval and post only the create step. The new lines log it, reset the interval, post the create step and return before the store or the loop is reached.

One small difference lies in evaluation. The Runnables for the next steps are now fetched before the null check, so they are fetched even when the folder is missing, and just before the interval is reset. They are only read through getters and not run, and the sender holds this lookup task itself in a final field, so the others are probably plain fields as well. I should still check that those getters do nothing beyond returning a value.

For failures the order of the two calls matters too. If the interval stands at 1000 ms when a lookup fails, the present code schedules the retry in 1000 ms and only then lets the interval grow. retryLookup keeps that order, and I put the reason in a comment, since swapping the lines would look harmless and would lengthen every wait. Each handler still logs its own message first, so the error texts remain exactly what they are, and I avoid building one message from a mode word.

A test should use a recording handler and pin down the sequence for each mode: a found folder gives store then update, or store then listing then sending, and null gives the create step alone. It should also check that a failure in either mode schedules the retry with the interval as it was before growing. The class comment gains a sentence saying where the modes differ, so that the next person knows what belongs in a handler and what belongs in the shared methods.

@@ -3,7 +3,8 @@
  * flag. When the flag is set, the folder is found by name and the update step then writes its
  * cameraId app property. Otherwise the folder is found by that property, listed, and sending
  * starts. In either mode a null result posts the create step. Each lookup failure retries this
- * task after the shared interval, which then grows.
+ * task after the shared interval, which then grows. The modes differ only in the query, the log
+ * texts and the steps that follow a found folder; everything else is handled in one place.
  */
 package unnamed;
 
@@ -32,45 +33,41 @@
 
     private void handleFolderByNameFound(String result) {
         Log2.rootTree.d("+++ Successfully got camera folderId %s", result);
-        GDriveSender.callResetRepeatInterval(sender);
-        if (result == null) {
-            GDriveSender.getHandler(sender).post(GDriveSender.getCreateCameraFolderRunnable(sender));
-        } else {
-            // Storing the id is posted before the update step, so that step reads the id set here.
-            GDriveSender.getHandler(sender).post(() -> handleStoreCameraFolderId(result));
-            GDriveSender.getHandler(sender).post(GDriveSender.getUpdateCameraFolderPropertiesRunnable(sender));
-        }
-    }
-
-    private void handleStoreCameraFolderId(String result) {
-        GDriveSender.setCameraFolderId(sender, result);
+        continueWithFolder(result, GDriveSender.getUpdateCameraFolderPropertiesRunnable(sender));
     }
 
     private void handleLookupByNameFailed(Exception e) {
         Log2.rootTree.e("Error getting camera folder by name: %s", PermissionUtils.getGoogleErrorMessage(e));
-        GDriveSender.getHandler(sender).postDelayed(GDriveSender.getGetCameraFolderRunnable(sender), GDriveSender.getRepeatIntervalMs(sender));
-        GDriveSender.callIncreaseRepeatInterval(sender);
+        retryLookup();
     }
 
     private void handleFolderByCameraIdFound(String result) {
-        GDriveSender.callResetRepeatInterval(sender);
-        if (result == null) {
-            GDriveSender.getHandler(sender).post(GDriveSender.getCreateCameraFolderRunnable(sender));
-        } else {
-            GDriveSender.getHandler(sender).post(() -> handleStoreCameraFolderIdFromProperty(result));
-            // Listing and sending are posted after the id is stored, so both see the new folder
-            // id. Sending is queued right away rather than after the listing result arrives.
-            GDriveSender.getHandler(sender).post(GDriveSender.getListCameraFolderRunnable(sender));
-            GDriveSender.getHandler(sender).post(GDriveSender.getStartSendingRunnable(sender));
-        }
-    }
-
-    private void handleStoreCameraFolderIdFromProperty(String result) {
-        GDriveSender.setCameraFolderId(sender, result);
+        // Sending is queued right away rather than after the listing result arrives.
+        continueWithFolder(result,
+                GDriveSender.getListCameraFolderRunnable(sender),
+                GDriveSender.getStartSendingRunnable(sender));
     }
 
     private void handleLookupByCameraIdFailed(Exception e) {
         Log2.rootTree.e("Error getting camera folder by cameraId: %s", PermissionUtils.getGoogleErrorMessage(e));
+        retryLookup();
+    }
+
+    private void continueWithFolder(String folderId, Runnable... nextSteps) {
+        GDriveSender.callResetRepeatInterval(sender);
+        if (folderId == null) {
+            GDriveSender.getHandler(sender).post(GDriveSender.getCreateCameraFolderRunnable(sender));
+            return;
+        }
+        // Storing the id is posted before the next steps, so each of them reads the id set here.
+        GDriveSender.getHandler(sender).post(() -> GDriveSender.setCameraFolderId(sender, folderId));
+        for (Runnable step : nextSteps) {
+            GDriveSender.getHandler(sender).post(step);
+        }
+    }
+
+    private void retryLookup() {
+        // The delay is read before the interval grows, so the growth only affects later retries.
         GDriveSender.getHandler(sender).postDelayed(GDriveSender.getGetCameraFolderRunnable(sender), GDriveSender.getRepeatIntervalMs(sender));
         GDriveSender.callIncreaseRepeatInterval(sender);
     }
